The camera tab only works the first time it is shown. The back camera is opened on every resume and on event 2001 but never released, so reopening fails and shows the permission toast. Focus and capture then do nothing, and other apps cannot use the camera meanwhile. The camera should be released when the tab pauses and reopen cleanly.

`startCamera` calls `Camera.open(CAMERA_FACING_BACK)` and adds a new `CameraPreview` and `OverCameraView` to `mPreviewLayout`. Nothing ever calls `release()` on the old `mCamera`, and `onPause` only ends the analytics page. With the old API, opening a camera this process already holds throws. So on the second `onResume`, or on a 2001 event while the camera is open, the catch block runs. It sets `mCamera` to null and shows `permission_camera_storage`. Touch focus and `takePhoto` then skip silently. The old views also pile up in the layout; only the old preview is set to GONE.

The code offers two places to fix this: release in `onPause`, or release at the top of `startCamera`. I need both. Pausing the tab has to hand the camera back to the system. Event 2001 calls `startCamera` while the fragment is resumed and the camera is already held. So I put the release steps in one private helper and call it from both places. The helper stops the preview and releases the camera inside a try, because the preview may never have started or the camera may already be gone. It then nulls `mCamera` and removes the old preview and overlay views instead of stacking them. The `startCamera` comment that says each run adds views without cleanup has to be corrected.

A newly opened camera starts with its flash off. `isFlashing` and the flash icon, however, would keep claiming torch mode. The next tap would then flip the flag to false and send FLASH_MODE_OFF, so the first tap would appear to do nothing. So the helper also resets `isFlashing` to false and shows `flash_close`. `CameraPreview` probably does not release the camera itself in its surface callbacks, but that still has to be checked. Even if it does, the catch keeps a double release harmless. A capture callback that arrives after a pause is an edge case I leave alone.

Take this example: open the tab, switch to another app, come back. Today the second `Camera.open` throws, the toast appears and `mCamera` is null. After the fix, `onPause` has released the camera, so the reopen succeeds and focus and capture work. A 2001 event while resumed behaves the same way. A test should pin down that repeated resumes and 2001 events leave exactly one preview and one overlay, with a working camera.

@@ -113,11 +113,36 @@
   }
 
   /**
-   * Runs on every resume and on event code 2001. Each run adds a new preview and overlay to the
-   * layout. On failure mCamera is null, so touch focus and capture are skipped.
+   * Stops and releases the open camera, removes its preview and overlay, and resets the flash
+   * state, since a newly opened camera starts with the flash off.
+   */
+  private void releaseCamera() {
+    if (mCamera != null) {
+      try {
+        mCamera.stopPreview();
+        mCamera.release();
+      } catch (Exception e) {
+        // 预览未启动或摄像头已释放时忽略
+      }
+      mCamera = null;
+    }
+    if (preview != null) {
+      mPreviewLayout.removeView(preview);
+    }
+    if (mOverCameraView != null) {
+      mPreviewLayout.removeView(mOverCameraView);
+    }
+    isFlashing = false;
+    flashButton.setImageResource(R.mipmap.flash_close);
+  }
+
+  /**
+   * Runs on every resume and on event code 2001. Each run first releases the previous camera and
+   * removes its preview and overlay, then adds new ones. On failure mCamera is null, so touch
+   * focus and capture are skipped.
    */
   private void startCamera() {
-
+    releaseCamera();
     try {
       mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);//打开摄像头
       preview = new CameraPreview(getContext(), mCamera);
@@ -234,6 +259,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Gives the camera back so the next resume can open it again.
+    releaseCamera();
     MobclickAgent.onPageEnd("Tab1");
   }
 }
